The QR-code sharing path is only tested for a second user who has no gateway of their own. The more delicate case is a user who already has a gateway in their current home and scans a code for another one. The LAN test shows that the new gateway then takes the current home's place and the old one gets a home of its own. Nothing checks that the scan path does the same. Please cover that case as well, without copying the long owner, quit-account, login and scan sequence into another test.

The second test in this class runs one long scripted sequence. The owner logs in and waits for the relay connection. The owner then opens the device settings and reads the QR bitmap out of the ImageView. Next the owner quits the account through the personal settings and the confirmation dialog. The member logs in on the login screen, then opens the add-device screen and the scan screen. The test fakes the surface callbacks, fetches the private camera field by reflection and pushes a built NV21 frame through the camera shadow. It then types a name, registers, and hands the activity results back from the name screen through scan and add to main. Only after all of that does it wait for gateway A to become the current device and check the name and the first floor.

That test only covers a member who starts with no gateway at all. The member is created with addUser and given nothing else. So the only thing it shows is that scanning fills an empty home. The LAN test states a different rule in its javadoc: "The current home had gateway A; B, found by the search, takes its place and A gets a home of its own." It pins that rule with getHomeCount reaching 2 and the current device id becoming B. The scan path goes through its own capture and result-handling screens before it reaches the same name screen. Nothing asserts that it follows the same rule. If the scan result handler simply replaced the current home's gateway, or dropped the member's existing one, the suite would stay green.

I want a third test that mirrors the LAN scenario for the QR path. In it the member already owns gateway C, the owner shares A, and the member scans A. Afterwards A should be the current device, with its cloud name "Gateway A" and the floor "Floor A" from its init config. There should also be two homes, because C has moved into a home of its own.

Copying the forty-odd lines of the existing test and changing two of them would be the obvious way. It would also leave two copies of the reflection and fake-surface steps to drift apart. The sequence falls into three steps that each have a clear start and end. So I split it into three private helpers. The first, qrCodeOf, takes the logged-in main screen, waits for the relay login, walks to the device QR screen and returns the bitmap. The second, switchUser, quits the account from main, confirms the dialog, types the credentials on the login screen and returns the new main screen. The third, addScannedGateway, takes main, the bitmap and a label. It opens the scan screen, starts the camera, feeds the frame, types the label, registers and delivers the three results in back-stack order.

I considered folding the whole owner side into one helper that takes the owner's phone and password and returns the bitmap. But the switch needs the owner's main screen after the QR screen has been opened, so the owner's main has to be passed on anyway. Keeping qrCodeOf and switchUser apart lets the new test put its own waits and checks between the two users. That is where it needs them. The relay wait moves into qrCodeOf, because the device settings are what depend on it. Its comment moves with it.

The explanatory comments move along with the code they describe. That covers the ImageView drawable, the dialog confirmation, the fake surface callbacks and the reflection on the camera field. The comment about polling for the current device stays in the test, where the polling still happens. The header comment of the class says "The first test... The second..." and speaks of two ways of adding. With a third test that sentence is no longer complete. I mend it to say that the scan flow is also run for a user who already has a gateway.

The existing QR test keeps exactly its checks. It waits until getCurrentDeviceId equals String.valueOf(a), and until the current device's name is "Gateway A". It then asserts "Floor A" for floor 0. Only the way it reaches that point changes: it calls the three helpers in order and passes "Our gateway" as the label. The typed label still differs from the asserted name on purpose. That shows the name in the cloud's list wins over the text typed on the name screen, and the new test keeps that contrast.

For the new test, the member gets a device through cloud().addDevice, in the same way the other tests call it. The id string is "0300000000000004", the name is "Gateway C", the address is loopback and the home is "House". A gets the same id string and init config as in the existing QR test. No gateway process is started for C. The existing QR test starts none for A either, so registering by scan probably does not need a live gateway, only the cloud.

Before the scan, the test waits until the current device id equals String.valueOf(c). It then asserts that getHomeCount is 1. That waiting step matters: it fixes the starting state, so the later count of 2 must come from the scan and not from the login. It is a poll rather than a bare assertion because the home list arrives from the cloud asynchronously, just as it does after the scan. The count assertion comes after the poll, so by then the list has been handled.

After addScannedGateway, the test polls for A as the current device and for getHomeCount reaching 2. It then asserts the current device's name is "Gateway A" and the first floor name is "Floor A". A poll on the name is not needed here, because the count reaching 2 means the new list has already been applied. I still keep the device-id poll first, so a failure says which part went wrong.

Take the new test's numbers. c comes from addDevice for id string "0300000000000004" and is probably the long 0x0300000000000004. Before the scan, HomeSettingManager reports one home whose current device id is String.valueOf(c). After the scan, the expected state is two homes with current device String.valueOf(a). If the scan path replaced C in place, the count would stay at 1 and the until would time out. That failure would name "the cloud's list". For the existing test, the values are the same as today: current device String.valueOf(a), name "Gateway A", floor "Floor A".

The helpers only call what the class already calls in the same way: click, openNext, type, until, deliverResult, shadowOf on the preview and on the camera, ShadowAlertDialog, and frame. The reflection on CaptureActivity's camera field stays word for word. I declare each helper throws Exception, like the tests. Reflection needs that, and the harness methods may throw checked exceptions too. The frame helper does not change.

One thing remains to check when this runs: that a member with a device in the cloud reaches the main screen through the login UI just as an empty member does. The existing test's member has no devices. It is probably the same path, since the owner in every test also has a device and logs in through logIn. If it turns out different, the poll for C as the current device would time out and make that plain, not hide it.

No check is dropped or loosened. The first test is untouched. The second keeps every assertion and every wait it has. The new test adds the home count before and after, and the rule that the scanned gateway becomes current while the old one keeps its own home.

@@ -2,8 +2,9 @@
  * Drives both ways of adding a gateway from the settings tab through real activity transitions.
  * The first test has the LAN search find a gateway started by the harness. The second reads the QR
  * code shown in one user's device settings and feeds it to another user's scan screen as a camera
- * frame. Both flows end by handing activity results back from the innermost screen outward. They
- * then wait for the home list that comes back from the cloud.
+ * frame; the third runs that scan for a user who already has a gateway in the current home. All
+ * flows end by handing activity results back from the innermost screen outward. They then wait for
+ * the home list that comes back from the cloud.
  */
 package ac.activity;
 
@@ -84,6 +85,38 @@
 		long a = cloud().addDevice(owner, "0100000000000003", "Gateway A", "127.0.0.1", "Flat");
 		cloud().putInitConfig(a, oneFloor("Floor A", "127.0.0.1"));
 		Activity main = logIn(owner, "secret1");
+		Bitmap code = qrCodeOf(main);
+		main = switchUser(main, member, "secret2");
+		addScannedGateway(main, code, "Our gateway");
+		// Polled because the current device becomes A only after the cloud's answer has been
+		// handled.
+		until("the gateway in the home", () -> String.valueOf(a).equals(HomeSettingManager.getCurrentDeviceId()));
+		until("the cloud's list", () -> "Gateway A".equals(HomeSettingManager.getCurrentHomeJavaObject().getCurrentDevice().getInfo().getName()));
+		assertEquals("Floor A", ACSettingManager.getPmng().getFloorFirstNameAtFloor(0));
+	}
+
+	/** User 2 already has gateway C; scanning user 1's code for A puts A in the current home and gives C a home of its own. */
+	@Test
+	public void gatewaySharedByQrCodeTakesTheCurrentHomeOfAUserWhoAlreadyHasOne() throws Exception {
+		String owner = cloud().addUser("secret1", true), member = cloud().addUser("secret2", true);
+		long a = cloud().addDevice(owner, "0100000000000003", "Gateway A", "127.0.0.1", "Flat");
+		long c = cloud().addDevice(member, "0300000000000004", "Gateway C", "127.0.0.1", "House");
+		cloud().putInitConfig(a, oneFloor("Floor A", "127.0.0.1"));
+		Activity main = logIn(owner, "secret1");
+		Bitmap code = qrCodeOf(main);
+		main = switchUser(main, member, "secret2");
+		// Before the scan the member has a single home, and C is its gateway.
+		until("the member's home", () -> String.valueOf(c).equals(HomeSettingManager.getCurrentDeviceId()));
+		assertEquals(1, HomeSettingManager.getHomeCount());
+		addScannedGateway(main, code, "Our gateway");
+		until("the gateway in the home", () -> String.valueOf(a).equals(HomeSettingManager.getCurrentDeviceId()));
+		until("the cloud's list", () -> HomeSettingManager.getHomeCount() == 2);
+		assertEquals("Gateway A", HomeSettingManager.getCurrentHomeJavaObject().getCurrentDevice().getInfo().getName());
+		assertEquals("Floor A", ACSettingManager.getPmng().getFloorFirstNameAtFloor(0));
+	}
+
+	/** Opens the device settings of the logged-in user and returns the QR code they show. */
+	private Bitmap qrCodeOf(Activity main) throws Exception {
 		// Waits until the relay TCP connection is up before the device settings are opened.
 		until("the relay login", MessageSender::isTCPHostConnectedNew);
 		click(main, R.id.homeActivityIndicatorSetting);
@@ -92,18 +125,25 @@
 		Activity qr = openNext();
 		// The bitmap is taken from the ImageView's drawable so that the same image can be fed to
 		// the scanner later.
-		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.QRCode)).getDrawable()).getBitmap();
+		return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.QRCode)).getDrawable()).getBitmap();
+	}
 
+	/** Quits the current account from the personal settings and logs in as user; returns the new main screen. */
+	private Activity switchUser(Activity main, String user, String password) throws Exception {
 		click(main, R.id.settingPersonal);
 		click(openNext(), R.id.personalSettingActivityQuiteAccountButton);
-		// Confirming the quit-account dialog leads to the login screen, where the second user
+		// Confirming the quit-account dialog leads to the login screen, where the next user
 		// signs in.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Activity login = openNext();
-		type(login, R.id.login_activity_username, member);
-		type(login, R.id.login_activity_password, "secret2");
+		type(login, R.id.login_activity_username, user);
+		type(login, R.id.login_activity_password, password);
 		click(login, R.id.login_activity_login_button);
-		main = openNext();
+		return openNext();
+	}
+
+	/** Scans code from the add-device screen, registers it under label and hands the results back to main. */
+	private void addScannedGateway(Activity main, Bitmap code, String label) throws Exception {
 		click(main, R.id.homeActivityIndicatorSetting);
 		click(main, R.id.settingAddDevice);
 		Activity add = openNext();
@@ -120,17 +160,12 @@
 		f.setAccessible(true);
 		shadowOf((Camera) f.get(scan)).invokePreviewCallback(frame(code));
 		Activity name = openNext();
-		type(name, R.id.changeDeviceActivityName, "Our gateway");
+		type(name, R.id.changeDeviceActivityName, label);
 		click(name, R.id.addNewDevice);
 		until("the registration", name::isFinishing);
 		deliverResult(name, scan);
 		deliverResult(scan, add);
 		deliverResult(add, main);
-		// Polled because the current device becomes A only after the cloud's answer has been
-		// handled.
-		until("the gateway in the home", () -> String.valueOf(a).equals(HomeSettingManager.getCurrentDeviceId()));
-		until("the cloud's list", () -> "Gateway A".equals(HomeSettingManager.getCurrentHomeJavaObject().getCurrentDevice().getInfo().getName()));
-		assertEquals("Floor A", ACSettingManager.getPmng().getFloorFirstNameAtFloor(0));
 	}
 
 	/**
